When a download request is retried, redirected or re-requested because a page came back instead of a file, HttpRequest runs the next attempt by calling execute again from inside the current one. Attempts therefore nest, and an exception from a later attempt is caught a second time by every earlier attempt that retried from inside its try block. Each of those rethrows it with another generic "sendRequest NetWorkException" prefix and spends more of the retry budget. Every failure should be handled once, by the attempt that hit it. Callers should keep getting the same response codes and error codes as today.

Today execute sends one attempt, and whenever it wants another one it calls retry(). That method disconnects, checks the network, reopens the connection for the current url, replays the method and headers, and then ends with return execute(). So every retry, every followed redirect and every re-request after an HTML-typed 200 adds another execute frame on top of the current one. The counters live in fields (retryCount, redirectCount, htmlRetryCount, allowDnsRetry), so the limits still hold across frames. The trouble is where the nested call happens.

Some of those calls come from catch handlers, which the surrounding try does not cover. Others come from inside the try block itself: the redirect branch that fetches a file target, and both HTML content checks. When a nested execute started from one of those places fails, its NetworkStateException comes back up into the calling frame's own catch (NetworkStateException e). That handler runs retryCount++ < 3 again. Usually the budget is spent by then, so it builds a new exception from e.getErrorCode() and "sendRequest NetWorkException: " plus e.getDetailMessage(). Every such frame on the way up does this once more. The error code survives. The message, though, gets another generic prefix at each level, and if getDetailMessage probably returns the previous message text, the prefixes stack. The specific text such as "sendRequest SocketException: " ends up buried or replaced.

Here is a concrete case: a server that answers every request with 200 and Content-Type text/html. The first three frames each take htmlRetryCount from 0 to 3 and call retry() inside the try. Frame four moves htmlRetryCount to 4 in the first check and to 5 in the second, then throws -2. Its own handler takes retryCount from 0 to 1 and retries from the handler. Frames five and six repeat this. In frame seven, retryCount is 3, so the handler rethrows -2 as "sendRequest NetWorkException: …". That escapes frames seven to four untouched, because their retries were called from handlers. Frames three, two and one then each catch it again inside their try and wrap it again. The result is one request count of seven, but the -2 message is wrapped four times instead of once.

A second case: a redirect to a file url on a host that resets the socket every time. Frame one follows the redirect through retry() inside its try. The next frames spend retryCount from 0 to 3 on SocketException. The last one throws -12 with "sendRequest SocketException: …". That reaches frame one's NetworkStateException handler, which finds the budget spent and rethrows -12 as "sendRequest NetWorkException: …". So the caller loses the socket-specific message only because a redirect happened first.

The loop that already surrounds the body of execute points to the fix. It exists so that the one-time DNS fallback can reopen the connection and continue within the same call. I want every retry to work the same way. Each place that today says return retry() will instead reconnect and continue the while loop. There is then only ever one execute frame, and each pass of the loop is one attempt. An exception thrown by a handler leaves the loop and goes straight to the outer catch of Throwable, which hands it to sneakyThrow as before. No earlier attempt is still waiting to catch it.

I also considered moving the body of one attempt into its own method that returns either a status or a "try again" signal, with execute looping around it. That would keep the reconnect out of every try block. But the whole body would have to be re-indented, and a magic return value would be needed to tell a retry apart from the DNS fallback's reopen without the network check. Reconnecting and continuing in place touches only the exits and keeps the existing structure readable.

retry() becomes two private helpers. reconnect() disconnects, throws -5 when NetworkUtils reports no network, and then calls reopen(). reopen() disconnects, opens a connection for url, calls setMethod and replays requestHeaders through applyHeaders. postBody stays in its field, so the next pass writes it again exactly as a fresh execute does now. The bakPod shuffle only assigns postBody to itself, and it goes away in both copies. The DNS fallback calls reopen() directly, because today it reopens without any network check, and I keep that difference. Today it also calls setMethod and applyHeaders only when connection is non-null. openConnection either assigns a connection or throws, and applyHeaders checks for null itself, so running them unconditionally gives the same result. The fallback keeps its connection != null test before continuing.

One subtlety is what happens when the reconnect itself fails. In the redirect branch and the HTML checks, the reconnect is still called inside the try. So a -5 or an openConnection failure (-13, -22, -25, -26) there is caught by the same pass's handlers and retried while retryCount allows, just as today's retry() in those places is. In the catch handlers and the final non-200 check, the reconnect sits outside the try, so its failure leaves execute directly, also as today. What changes is only that a failure from a later pass is no longer caught a second time by an earlier one.

The loop has to end, and it does. Every pass either returns responseCode, throws, or changes a bounded counter before continuing. The redirect branch raises redirectCount. The HTML checks raise htmlRetryCount. Each handler and the non-200 check raise retryCount. The DNS fallback clears allowDnsRetry. Once a counter passes its limit, the matching path throws instead of continuing. A redirect to a page url still sets retryCount to 3 before throwing -2, so its own handler rethrows at once.

For callers, the codes stay as they are. A download thread that opens a request, sets a Range header and calls execute still gets 200 or 206 back. It then reads getResponseCode, getUrl (now the redirected url), getTotalLength and getContentLength as before. The number of requests sent for each failure pattern is the same in both examples above. The exception message changes: after a redirect or HTML retry, it now carries the text of the handler that actually gave up, instead of extra "sendRequest NetWorkException" layers. The stack also stays one execute frame deep.

Several comments describe the recursion and have to be corrected. The class description says execute is called again recursively. The loop comment says the loop exists only for the DNS fallback and that other paths retry recursively. The redirect comment talks about executing again. The retry() documentation talks about recursion depth. The NetworkStateException handler also deserves a note that it now sees only what its own pass raised.

Tests should pin down a few things. A server that always returns text/html with 200 should yield -2 after seven requests, with a single "sendRequest NetWorkException" prefix. One redirect to a file url followed by repeated connection resets should yield -12 with the "sendRequest SocketException" text. One redirect followed by a 206 should return 206, and getUrl should then report the redirected url. An unknown host should still get three DNS retries plus the one reopen before -16.

@@ -3,9 +3,10 @@
  * error-mapping policy. Callers create it with open or duplicate, may call setHeader, then call
  * execute, and afterwards read headers and the body through getContentLength, getTotalLength and
  * getInputStream. Each retry disconnects, reopens a fresh connection for the current url, replays
- * the method, body and headers kept in instance fields, and calls execute again recursively, so
- * the retry, redirect and HTML counters carry over between attempts. Failures surface as
- * NetworkStateException with negative codes or, for bad responses, the HTTP status itself.
+ * the method, body and headers kept in instance fields, and runs the next attempt in the same loop
+ * inside execute, so the retry, redirect and HTML counters carry over between attempts and every
+ * failure is handled once, by the attempt that saw it. Failures surface as NetworkStateException
+ * with negative codes or, for bad responses, the HTTP status itself.
  */
 package com.tencent.wscl.wsdownloader.module.networkload.net;
 
@@ -279,8 +280,11 @@
     public final int execute() {
         // NetworkStateException escapes without being declared
         try {
-            // Loops only so that the one-time DNS fallback can rerun the request within this same
-            // call; every other path returns, retries recursively or throws.
+            // Every attempt is one pass of this loop: a retry reconnects and continues, so no
+            // attempt nests inside another, and whatever a handler throws leaves execute without
+            // being caught again by an earlier attempt. Each pass returns, throws, raises one of
+            // the counters or clears allowDnsRetry, and every one of those is checked against a
+            // fixed limit, so the loop ends.
             while (true) {
                 try {
                     // On SDK versions below 8, keep-alive is switched off process-wide before each
@@ -374,9 +378,11 @@
                             retryCount = 3;
                             throw new NetworkStateException(-2, "sendRequest responseCode:" + responseCode + " url:" + url);
                         } else {
-                            // A file target is fetched by reopening to the new url and executing
-                            // again.
-                            return retry();
+                            // A file target is fetched by reopening to the new url and running the
+                            // next pass; a failed reconnect here is raised inside this try block,
+                            // so the handlers below still see it.
+                            reconnect();
+                            continue;
                         }
                     }
 
@@ -390,18 +396,21 @@
                                 || contentType.toLowerCase().startsWith("text/webviewhtml")
                                 || contentType.toLowerCase().startsWith("text/xml"))) {
                             if (htmlRetryCount++ < 3) {
-                                return retry();
+                                reconnect();
+                                continue;
                             }
                         }
 
                         // Trace for text/html: three retries bring htmlRetryCount to 3. The next
                         // 200 raises it to 4 in the first check without retrying, then to 5 here,
-                        // and throws -2. A text/xml type does not match here, so after its three
+                        // and throws -2, which only the NetworkStateException handler of this same
+                        // pass catches. A text/xml type does not match here, so after its three
                         // retries the 200 is returned.
                         if (!TextUtils.isEmpty(contentType)
                                 && (contentType.toLowerCase().indexOf("vnd.wap.wml") != -1 || contentType.toLowerCase().indexOf("text/html") != -1)) {
                             if (htmlRetryCount++ < 3) {
-                                return retry();
+                                reconnect();
+                                continue;
                             } else {
                                 throw new NetworkStateException(-2, "sendRequest responseCode:" + responseCode + " contentType:" + contentType + " url:" + url);
                             }
@@ -412,27 +421,17 @@
                     // to three retries.
                     if (retryCount++ < 3) {
                         getServerIp();
-                        return retry();
-                    }
-
-                    // When retries are spent, the connection is rebuilt once and the loop reruns
-                    // execute's body in place; clearing the flag limits this to a single time,
-                    // after which -16 is thrown.
+                        reconnect();
+                        continue;
+                    }
+
+                    // When retries are spent, the connection is rebuilt once, without the network
+                    // check that reconnect makes, and the loop runs one more pass; clearing the
+                    // flag limits this to a single time, after which -16 is thrown.
                     if (allowDnsRetry) {
                         allowDnsRetry = false;
-                        disconnect();
-                        openConnection(url);
+                        reopen();
                         if (connection != null) {
-                            setMethod(method);
-                            if (METHOD_POST.equalsIgnoreCase(method)) {
-                                if (postBody != null) {
-                                    byte[] bakPod;
-                                    bakPod = postBody;
-                                    postBody = bakPod;
-                                }
-                            }
-
-                            applyHeaders(requestHeaders);
                             continue;
                         }
                     }
@@ -441,26 +440,30 @@
                             "sendRequest UnknownHostException: " + e.getMessage() + " networktype:" + NetworkUtils.getNetworkType());
                 } catch (IllegalAccessError e) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     } else {
                         throw new NetworkStateException(-27,
                                 "sendRequest IllegalAccessError: " + e.getMessage());
                     }
                 } catch (IllegalStateException e) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(-25,
                             "sendRequest IllegalStateException: " + e.getMessage());
                 } catch (ProtocolException e) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(-8,
                             "sendRequest ProtocolException: " + e.getMessage());
                 } catch (SocketException e) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(-12,
                             "sendRequest SocketException: " + e.getMessage());
@@ -468,13 +471,18 @@
                     // Timeouts raise the connect timeout to 20 seconds before retrying.
                     if (retryCount++ < 3) {
                         connectTimeout = 20000;
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(-11,
                             "sendRequest SocketTimeoutException" + e.getMessage());
                 } catch (NetworkStateException e) {
-                    if (retryCount++ < 3) {
-                        return retry();
+                    // Each pass catches only what its own try block raises, including a failed
+                    // reconnect for a redirect or HTML retry; whatever a handler throws leaves
+                    // execute without being caught and wrapped again.
+                    if (retryCount++ < 3) {
+                        reconnect();
+                        continue;
                     } else {
                         e.getMessage();
                         String detail = e.getDetailMessage();
@@ -484,14 +492,16 @@
                     }
                 } catch (EOFException e) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(-28,
                             "sendRequest EOFException " + e.getClass().getName() + " : "
                                     + e.getMessage() + (e.getCause() == null ? "" : " cause:" + e.getCause().toString()));
                 } catch (Exception e) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(-17,
                             "sendRequest Exception " + e.getClass().getName() + " : "
@@ -503,7 +513,8 @@
                 if (responseCode != HttpURLConnection.HTTP_OK &&
                         responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     if (retryCount++ < 3) {
-                        return retry();
+                        reconnect();
+                        continue;
                     }
                     throw new NetworkStateException(responseCode,
                             "sendRequest response code is unnormal: " + responseCode +
@@ -538,26 +549,29 @@
     }
 
     /**
-     * Checks the network first (-5 if none), reopens to the current url and replays method and
-     * headers; postBody stays in its field, so execute writes it again. The counters in fields
-     * bound how deep the recursion into execute goes.
-     */
-    private int retry() throws NetworkStateException {
+     * Prepares the next attempt of execute: disconnects, checks the network (-5 if none) and
+     * reopens to the current url with method and headers replayed. It sends nothing itself; the
+     * loop in execute runs the attempt, and the counters in fields bound how many passes it makes.
+     */
+    private void reconnect() throws NetworkStateException {
         disconnect();
         if (NetworkUtils.getNetworkType() == ConnectionType.CT_NONE) {
             throw new NetworkStateException(-5, "no connecition!");
         }
+        reopen();
+    }
+
+    /**
+     * Replaces the connection with a fresh one for the current url and replays the method and the
+     * headers recorded through setHeader; postBody stays in its field, so the next pass of execute
+     * writes it again. The one-time DNS fallback calls this directly and so skips the network
+     * check that reconnect makes.
+     */
+    private void reopen() throws NetworkStateException {
+        disconnect();
         openConnection(url);
         setMethod(method);
-        if (METHOD_POST.equalsIgnoreCase(method)) {
-            if (postBody != null) {
-                byte[] bakPod;
-                bakPod = postBody;
-                postBody = bakPod;
-            }
-        }
         applyHeaders(requestHeaders);
-        return execute();
     }
 
 
